ModelChangeCollector gathers model changes and the nodes they affect, but the class offers no way to get them out again, so whatever it records can never be reported and only piles up. Whoever holds a collector should be able to obtain everything gathered so far, both the merged change entries and the affected nodes, and have the collector start afresh in the same step. Nothing added concurrently may be lost, reported twice or split from its node. A node changed several times should be reported once, in the order first seen. Existing calls for adding changes must keep working as they do.

The collector is only half of what its name promises. It keeps a private list called changes, a private map called changesById that indexes the same objects, and a private collection called changedNodes. All three are only ever filled. The merged entries are exactly what a model change notification needs, yet nothing in the class hands them over, so the careful merging has no consumer.

There is a second consequence. With no way to empty the containers, a collector that lives for a long time keeps growing. Each new node id adds an entry to both the list and the map, and every recorded node goes into changedNodes even if it is already there. One operation that both reads and resets the collector answers both problems.

I considered plain getters plus a separate clear method. That shape is awkward here, because a change that arrives between the read and the clear would vanish without ever being reported. addChange merges under the collector's own lock, so other threads are clearly expected. Reading and clearing therefore have to be one synchronized step, which I call takeChanges.

A getter that leaves the entries in place has another weakness. A repeated node id updates the existing entry, so an entry handed out while still indexed could have its verb altered later, perhaps while someone is encoding it. Avoiding that would mean copying each structure. If the collector forgets the entries at the moment it gives them away, no copy is needed and later changes cannot reach them.

The entries and the nodes belong together, so I want one result carrying both rather than two calls that could see different moments. A small nested class, ChangeSet, does this with two unmodifiable lists, getChanges and getNodes. Its constructor copies the collections it receives. That copy is essential, because values() on a map is a live view and would be empty as soon as the map is cleared.

Once clearing exists, keeping both changes and changesById becomes a liability, since they must be filled and emptied in step. The map is a LinkedHashMap, which iterates in insertion order, and updating an entry in place does not move it. Its values are therefore the same objects in the same order as the list. I drop the list and let the map be the only store.

The nodes need similar treatment. Today changedNodes is an ArrayList, so a node changed twice is held twice while its change entry is merged into one. The comment in addNodeChange even leaves open whether duplicates are kept. I settle it by keying the nodes by node id in a LinkedHashMap. I prefer that to a LinkedHashSet of nodes, because a set would depend on how each Node implementation defines equality, which I would have to check, whereas NodeId already serves as the map key for changes.

Keying by id raises the question of which node wins when two different objects carry the same id, for instance after a node is deleted and created again. A put replaces the value and leaves the key in its original position, so the latest object is reported at the place where the id was first seen. That seems the more useful answer, as the older object is probably no longer part of the address space.

Locking needs care in addNodeChange. It records the node through addChangedNode and then the change through addChange, and only the latter takes the lock. If a take ran between the two, the node would go out in one batch and its change in the next. I put both calls inside one synchronized block on the collector. The lock is reentrant, so the nested synchronized calls are harmless. Whatever happens earlier in the method stays outside the block.

addChangedNode itself also becomes synchronized. It is protected, so a subclass may call it directly, and today that would touch an unsynchronized ArrayList. It still ignores null. A subclass that overrides it keeps compiling, though its override now runs under the collector's lock when called from addNodeChange. I should check that any such override does nothing slow there.

Take two calls for the same node id, first with verb 1 and then with verb 4. Under the present lines there is one entry with verb 5, held in both the list and the map, and no caller can obtain it. With the new lines takeChanges returns a set whose getChanges has one entry with verb 5, and the map is empty afterwards. If a change with verb 2 then arrives for the same id, it starts a new entry with verb 2 rather than turning the delivered one into 7. That new entry also takes its type id from the new call, so the comment about ignored type ids has to say that it holds only until the changes are taken.

For the nodes, suppose addNodeChange is called twice with the same node. At present changedNodes has two elements for it, both the same object. With the new lines getNodes returns it once, beside its single merged entry. Taking from a collector that has gathered nothing gives two empty lists, never null, so a caller can test getChanges for emptiness before sending anything.

Compatibility looks safe. SemanticChangeNodeManager fetches a collector from an AtomicReference and calls addNodeChange with a node and its change types. That signature is untouched and the call records the same verbs as before. Nothing starts sending events on its own; connecting the taken set to a notification is a separate step for whoever owns the collector.

A test should pin down the merge to verb 5 in a single entry, first-seen order across several ids, and the empty second take. It should also keep an earlier set, add another change for the same id, and confirm that the earlier set still shows its old verb and size. Repeated nodes should appear once, with the later object winning for an equal id. A concurrent test could have several threads call addNodeChange with distinct nodes while another takes repeatedly, then check that every id appears exactly once overall and that each batch lists the same ids among its nodes and its entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +18,22 @@
 
 /**
  * The Class ModelChangeCollector collects ModelChangeStructureDataType changes into single change entries.
+ * The entries and the changed nodes stay in the collector until they are taken with
+ * {@link #takeChanges()}.
  */
 public class ModelChangeCollector {
 
-  private List<ModelChangeStructureDataType> changes = new ArrayList<ModelChangeStructureDataType>();
-
   /**
-   * Indexes the same objects held in changes, so there is one entry per node id, kept in the order
-   * first seen.
+   * The changes not taken yet, one entry per node id, kept in the order first seen.
    */
   private Map<NodeId, ModelChangeStructureDataType> changesById =
       new LinkedHashMap<NodeId, ModelChangeStructureDataType>();
 
-  private Collection<Node> changedNodes = new ArrayList<Node>();
+  /**
+   * The changed nodes not taken yet, one per node id, kept in the order first seen. The latest node
+   * object recorded for an id is the one kept.
+   */
+  private Map<NodeId, Node> changedNodesById = new LinkedHashMap<NodeId, Node>();
 
   private NamespaceTable namespaceTable;
 
@@ -57,8 +61,8 @@
    */
   public synchronized void addChange(NodeId affectedNodeId, NodeId affectedTypeId,
                                      int changeType) {
-    // A repeated node id merges verbs with bitwise OR, so 1 then 4 gives 5. The type id from later
-    // calls is ignored.
+    // Until the changes are taken, a repeated node id merges verbs with bitwise OR, so 1 then 4
+    // gives 5, and the type id from later calls is ignored.
     ModelChangeStructureDataType change = changesById.get(affectedNodeId);
     if (change != null) {
       // Updating an existing change, just update the change type
@@ -68,7 +72,6 @@
       change = new ModelChangeStructureDataType(affectedNodeId, affectedTypeId, UnsignedByte
           .valueOf(changeType));
       changesById.put(affectedNodeId, change);
-      changes.add(change);
     }
   }
 
@@ -90,6 +93,20 @@
   }
 
   /**
+   * Takes everything collected so far and leaves the collector empty, in one step. Changes added
+   * afterwards start new entries and do not affect the returned ones.
+   *
+   * @return the collected changes and nodes, with empty lists if there are none
+   */
+  public synchronized ChangeSet takeChanges() {
+    // The change set copies the map views, so clearing the maps does not empty it.
+    ChangeSet taken = new ChangeSet(changesById.values(), changedNodesById.values());
+    changesById.clear();
+    changedNodesById.clear();
+    return taken;
+  }
+
+  /**
    * Adds the node change.
    *
    * @param node the node
@@ -107,10 +124,11 @@
         throw new RuntimeException(e);
       }
     }
-    // The node is recorded before its change; whether duplicates are kept depends on the
-    // changedNodes collection.
-    addChangedNode(node);
-    addChange(nodeId, typeId, changeTypes);
+    // Both are recorded under one lock, so that takeChanges() cannot split a node from its change.
+    synchronized (this) {
+      addChangedNode(node);
+      addChange(nodeId, typeId, changeTypes);
+    }
   }
 
   /**
@@ -118,10 +136,44 @@
    *
    * @param node the node
    */
-  protected void addChangedNode(Node node) {
+  protected synchronized void addChangedNode(Node node) {
     if (node == null) {
       return;
     }
-    changedNodes.add(node);
+    changedNodesById.put(node.getNodeId(), node);
+  }
+
+  /**
+   * The changes and nodes handed out by one call to {@link ModelChangeCollector#takeChanges()}.
+   */
+  public static class ChangeSet {
+
+    private final List<ModelChangeStructureDataType> changes;
+
+    private final List<Node> nodes;
+
+    ChangeSet(Collection<ModelChangeStructureDataType> changes, Collection<Node> nodes) {
+      this.changes = Collections.unmodifiableList(
+          new ArrayList<ModelChangeStructureDataType>(changes));
+      this.nodes = Collections.unmodifiableList(new ArrayList<Node>(nodes));
+    }
+
+    /**
+     * Gets the changes, one entry per node id, in the order first seen.
+     *
+     * @return an unmodifiable list of the changes
+     */
+    public List<ModelChangeStructureDataType> getChanges() {
+      return changes;
+    }
+
+    /**
+     * Gets the changed nodes, one per node id, in the order first seen.
+     *
+     * @return an unmodifiable list of the nodes
+     */
+    public List<Node> getNodes() {
+      return nodes;
+    }
   }
 }
